The fish-category picker tests check too little of what they claim. The multi-choice test counts six returned categories but never checks that they are the ones the user picked. It also never checks that the refused seventh tag stays unselected. The single-choice test only switches between two groups, so moving the choice within one group is never tested. A picker that returned the wrong six categories, or showed the rejected tag as selected, would still pass. The tests should compare returned categories with the selected tags by name and cover the within-group case.

The tests open the picker through open(), which passes the limit as the maxSelectedCount extra and waits until the first two tag groups have children. The single-choice test taps a tag in flowTag1, then one in flowTag2. It asserts that flowTag1 has no selection left, confirms through the menu, and compares the parcelable FishCategory in categoryFish with the text of the last tapped tag. The multi-choice test taps seven tags across four groups, checks that six are selected in total, checks the limit toast, and then only checks that the returned list has size 6.

That last check is the weak point. A size of six says nothing about which categories came back. If the activity built the list from the first six categories of the data, or from stale state, the count would still match. The single-choice test already compares names, so the multi-choice result should be held to the same standard: the returned names must equal the names on the selected tags.

The "seventh tap is refused" claim is only checked indirectly, through the total of six. That total would also hold if the seventh tag were selected and another tag dropped. So I keep a reference to each tag view as the loop taps it. After the loop that reference holds the seventh tag, and I assert that it is not selected. The loop already stops after seven taps, so the value is well defined. If group one has three tags and group two has five, the taps are indices 0, 1, 2 of flowTag1 and 0 through 3 of flowTag2. The last tapped view is flowTag2 child 3, and it must remain unselected. Before this, nothing about that particular view was asserted.

To compare names I need the text of every selected tag across several groups. I add a small helper that takes FlowTagLayout varargs. It walks each group's children, keeps those where isSelected() is true, and reads their textContent TextView. The existing test already relies on both child isSelected() and the textContent id, so the helper uses nothing new. Using varargs lets the multi test pass its groups array directly and the new single test pass just one group.

The order of categories in the returned list is probably the order the activity keeps them internally, which I should not assume matches visual order. So I sort both the expected and the returned name lists before comparing them. Duplicate names across groups are unlikely, and even if they occurred, comparing sorted lists still counts each one correctly. I keep the size assertion as its own line, so a wrong count still fails with a clear message before the name comparison runs.

For the new single-choice case I use flowTag2, because the existing test already calls flowTag2.getChildAt(1). That means the data gives that group at least two tags, while open() only guarantees one tag in flowTag1. Tapping child 0 and then child 1 should leave exactly one selection in that group: child 1 selected, child 0 not. Confirming should return a category whose name matches the single selected tag. Under the current tests, a picker that kept both tags selected within one group would go unnoticed, because only the cross-group path is checked.

I deliberately do not assert a toast in the within-group case. Whether the activity shows one when a limit of one moves the choice is not documented by the existing tests. Asserting it would pin down behaviour nobody has specified. The existing toast assertion in the multi-choice test stays as it is.

All existing assertions remain, none are loosened, and open() is unchanged. The multi test now reads the result list into a typed ArrayList of FishCategory instead of calling size() inline. The size check is the same, only split from the name check. The imports grow by View and the java.util ArrayList, Collections and List, placed in their own block as the file's grouping suggests.

One thing to check: getParcelableArrayListExtra is generic and should infer FishCategory from the assignment. That matches how getParcelableExtra is already assigned straight to a FishCategory in the first test. If the helper reads text from a selected tag that lacks textContent it would throw, but every tag is probably built from the same layout, as the existing test's lookup implies.

Together these tests pin down that the seventh tapped tag stays unselected, that the returned list holds exactly the selected categories by name, and that a limit of one moves the choice within a group as well as across groups.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorvovel.fishing.R;
@@ -20,6 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +40,20 @@
         // The groups fill in from the fish categories once the background load is done.
         Wait.until(() -> activity.flowTag1.getChildCount() > 0 && activity.flowTag2.getChildCount() > 0);
         return activity;
+    }
+
+    // Collects the text of every selected tag in the given groups.
+    private List<String> selectedNames(FlowTagLayout... groups) {
+        List<String> names = new ArrayList<>();
+        for (FlowTagLayout group : groups) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View tag = group.getChildAt(i);
+                if (tag.isSelected()) {
+                    names.add(((TextView) tag.findViewById(R.id.textContent)).getText().toString());
+                }
+            }
+        }
+        return names;
     }
 
     @Test
@@ -61,15 +80,34 @@
     }
 
     @Test
+    public void singleChoiceWithinOneGroupKeepsOnlyTheLastTap() throws Exception {
+        FishTypeSelectActivity_ activity = open(1);
+        // With a limit of one, a second tap in the same group moves the choice instead of adding to it.
+        activity.flowTag2.getChildAt(0).performClick();
+        activity.flowTag2.getChildAt(1).performClick();
+        assertEquals(1, activity.flowTag2.getSelectedCount());
+        assertFalse(activity.flowTag2.getChildAt(0).isSelected());
+        assertTrue(activity.flowTag2.getChildAt(1).isSelected());
+
+        shadowOf(activity).clickMenuItem(R.id.menuConfirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        FishCategory chosen = shadowOf(activity).getResultIntent().getParcelableExtra("categoryFish");
+        // The returned category is the one still selected in the group.
+        assertEquals(selectedNames(activity.flowTag2).get(0), chosen.getName());
+    }
+
+    @Test
     public void multiChoiceStopsAtSixAcrossTheGroups() throws Exception {
         FishTypeSelectActivity_ activity = open(6);
         FlowTagLayout[] groups = {activity.flowTag1, activity.flowTag2, activity.flowTag3, activity.flowTag4};
         int touched = 0;
+        View lastTapped = null;
         for (FlowTagLayout group : groups) {
             // Taps tags in order across the four groups; touched is shared by all groups, so
             // exactly seven taps happen even when they span several groups.
             for (int i = 0; i < group.getChildCount() && touched < 7; i++, touched++) {
-                group.getChildAt(i).performClick();
+                lastTapped = group.getChildAt(i);
+                lastTapped.performClick();
             }
         }
         assertEquals(7, touched);
@@ -79,6 +117,8 @@
         }
         // The seventh tap is refused, leaving six selected in total across the groups.
         assertEquals(6, selected);
+        // The refused seventh tag itself stays unselected.
+        assertFalse(lastTapped.isSelected());
         Wait.until(ShadowToast::getTextOfLatestToast);
         // The refused tap shows the limit toast.
         assertEquals(activity.getString(R.string.touch_the_limit), ShadowToast.getTextOfLatestToast());
@@ -86,6 +126,16 @@
         shadowOf(activity).clickMenuItem(R.id.menuConfirm);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // With more than one allowed, the result is a list holding all six categories.
-        assertEquals(6, shadowOf(activity).getResultIntent().getParcelableArrayListExtra("categoryFish").size());
+        ArrayList<FishCategory> chosen = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("categoryFish");
+        assertEquals(6, chosen.size());
+        // The returned categories are exactly the selected tags, compared by name in any order.
+        List<String> chosenNames = new ArrayList<>();
+        for (FishCategory category : chosen) {
+            chosenNames.add(category.getName());
+        }
+        List<String> expectedNames = selectedNames(groups);
+        Collections.sort(chosenNames);
+        Collections.sort(expectedNames);
+        assertEquals(expectedNames, chosenNames);
     }
 }
